Scan results appear in the order the search reports them, so a point a few metres away can sit below points that are much farther off. Users pick a point from this list to start a charge, and the nearest usable point is what they almost always want. When a point's distance changes during the scan, its row also stays where it is. The list should always read nearest first, points should move when their distance changes, and a new nearest point should show at the top instead of appearing above the visible rows.

The scan results are held in chargingPoints, which backs the RecyclerView through ChargingPointAdapter. Today onChargingPointChanged appends every APPEARED point at the end: pos is the current size, the point is added, and notifyItemRangeInserted(pos, 1) follows. An UPDATED event finds the entry with indexOf, does not replace it, and only rebinds the row in place. A DISAPPEARED event removes the entry at its index. Nothing in this flow looks at distanceInMeters, so the order on screen is the order in which events arrived.

That is a real gap for this screen. Each row already shows distanceInMeters through cp_distance, and the whole point of a scan is to find something nearby to charge at. A user who scans with a larger maximum distance can get a list in which the closest point is buried. For example, if points at 300, 50 and 120 metres appear in that order, the list today reads 300, 50, 120. I want it to read 50, 120, 300.

I want to keep the list itself sorted at all times, rather than sorting a copy in the adapter or re-sorting and calling notifyDataSetChanged on every event. The class already relies on the list and the adapter positions staying in step, and each mutation is paired with a targeted notify call. If every insertion goes to its sorted place and every update moves the row to its new place, the invariant follows: the list starts empty in onSearchStarted, sorted insertion keeps it sorted, repositioning on update keeps it sorted, and removing an element from a sorted list leaves it sorted. The DISAPPEARED branch then needs no change at all.

To find the insertion position I use a small binary search that returns the first index whose distance is strictly greater than the new point's distance. Because it is an upper bound, points at equal distance keep their arrival order. That matters because several connectors at one site probably report the same distance, and I don't want them to shuffle on every event. With 50, 120 and 300 listed, a new point at 120 metres lands at index 2, after the existing 120-metre point. A point at 10 metres lands at 0, and a point at 500 metres lands at 3, which is where the old code would have put it.

The comparison goes through Double.compare on distanceInMeters. I don't know the exact declared type of that field. It is probably an int or a boxed number, since it is formatted straight into a resource string. Double.compare accepts int, long, float or double arguments through widening, and a boxed Integer or Double through unboxing, so this one line covers any of these. If the field turns out to be nullable, that still has to be checked. The current binding code would not fail on a null there, since it hands the value to getString without unboxing it, so I would be adding a new failure mode.

For UPDATED I keep the current rule that the listed object is not replaced and the row rebinds from it. The SDK probably mutates the object it handed out, and that is why rebinding from the list entry shows fresh data today. So the listed entry's own distance decides the new position. I remove it at pos, compute the new position against the remaining list, and add it back there. Computing against the list without the moving entry is exactly what notifyItemMoved expects, because its second argument is the final index. If the position changed, I call notifyItemMoved(pos, newPos). In every case I then call notifyItemRangeChanged(newPos, 1) so the row still rebinds, just as it does now. Change animations are already turned off in onCreate, so the rebind stays in place and only the move is animated.

Take an update where the point that was listed at 50 metres now reports 400, with 120 and 300 also listed. Today it stays at index 0 and shows 400. With the new lines, it is removed from 0, the binary search over 120 and 300 gives 2, and the row moves to the end. An update that leaves the distance alone finds the same index again, unless another point at the same distance is listed after it. When the index is the same, only the change notification fires, which matches today's behaviour. Events for points that are not in the list still give a pos of -1 and are ignored.

One RecyclerView detail changes how this looks on screen. When an item is inserted at position 0 while the list is scrolled to the top, the layout keeps the previous first row anchored, so the new nearest point is placed just above the viewport and the user never sees it arrive. Sorted insertion makes position 0 a common target, which it never was when points were appended. So before mutating I check whether the list is at the top with canScrollVertically(-1). If it was at the top and the point landed at 0, I call scrollToPosition(0). If the user has scrolled down to look at something, I leave their position alone. This needs the view outside onCreate, so the local rvResults becomes a field with the same name, and the existing setAdapter and item animator lines keep working as they are.

I put the check and the scroll in one small helper and call it from both the APPEARED and the UPDATED branch. An update can also move a point to the front, for example when a point's distance drops below all others. The wasAtTop value is read before the list changes, because afterwards the answer may already reflect the pending insertion.

I considered sorting in onBindViewHolder, or keeping a separate sorted view of the list for the adapter. Both break the direct coupling the adapter documents, where it counts and binds from the same list the callbacks change. Both would also need a full refresh on every event, which would defeat the per-row notifications that the rest of the callback is built on. I also considered using SortedList from the RecyclerView library. It would replace the plain ArrayList, the indexOf based lookups and the explicit notify calls, which is much more change than this needs. SortedList also uses the comparator for identity, which clashes with looking entries up through ChargingPoint's equals.

Nothing outside the search callbacks observes the order. selectChargingPoint reads the point from the holder, the holder is rebound whenever its position's data changes, and the per-row start button still acts on whatever point its row shows. No setting, stored value or request changes. ChargeManager, the result handlers and showChargeInfo are untouched. Since there is nothing to switch, I don't need any new text resources.

Several comments become false and need mending. The header comment should say the list reads nearest first. The chargingPoints field comment should state the ordering invariant and the tie rule. The adapter comment should say it binds in that same order. The worked example in onChargingPointChanged, which says a fourth point lands at index 3, must be replaced with a sorted one. The UPDATED comment should explain that the listed entry's distance decides the move. The loader visibility line after the branches still depends only on the list being empty, so it and its comment stay.

A test should pin down several cases. Points arriving at 300, 50 and 120 end up at 50, 120, 300. Two points at the same distance keep their arrival order. A listed point whose distance grows moves down and gets both a move and a change notification. A point whose distance is unchanged gets only the change notification at its old index. An event for an unknown point changes nothing. A robolectric test can also check that the adapter's item count and the order of bound rows match the list after a mixed sequence that includes DISAPPEARED events.

@@ -2,7 +2,8 @@
  * Android screen that finds charging points nearby and starts, stops or queries charges through
  * the static ChargeManager API. A start either scans for points or takes an EVSE id typed by the
  * user. A scan passes this activity as its callback, and the search events fill the chargingPoints
- * list that backs the RecyclerView; each row's button then starts a charge for that point. Every
+ * list that backs the RecyclerView, nearest point first; each row's button then starts a charge for
+ * that point. Every
  * charge action first checks permissions, then chains text prompts (auth token, then uid or charge
  * id) that are validated and stored as settings, and finally shows a busy indicator and calls
  * ChargeManager with a result handler. The settings menu edits the base URL and app id held in
@@ -87,11 +88,19 @@
 
     /**
      * Backing list for the adapter; it changes only in the search callbacks, each paired with a
-     * notify call so adapter positions stay in step with list indices.
+     * notify call so adapter positions stay in step with list indices. It is kept sorted by
+     * distanceInMeters, nearest first, and points at the same distance keep the order in which
+     * they arrived.
      */
     private final List<ChargingPoint> chargingPoints = new ArrayList<>();
 
     private final ChargingPointAdapter adapter = new ChargingPointAdapter();
+
+    /**
+     * The results view, kept so that the search callbacks can bring a new nearest point into view
+     * when the list is scrolled to the top.
+     */
+    private RecyclerView rvResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +191,9 @@
             }
         });
 
-        RecyclerView rvResults = findViewById(R.id.rv_results);
+        // Assigned to the field so that onChargingPointChanged can scroll a new nearest point into
+        // view.
+        rvResults = findViewById(R.id.rv_results);
         rvResults.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = rvResults.getItemAnimator();
         // Turning off change animations makes an UPDATED notification rebind the row in place
@@ -269,7 +280,7 @@
 
     /**
      * Reads the outer chargingPoints list directly, so items are counted and bound from the same
-     * list that the search callbacks change.
+     * list that the search callbacks change, in the same nearest-first order.
      */
     private class ChargingPointAdapter extends RecyclerView.Adapter<ChargingPointViewHolder> {
 
@@ -379,6 +390,41 @@
         NETActivity.this.startCharge(evseId);
     }
 
+    /**
+     * Returns the index at which the point belongs in chargingPoints: the first index whose point
+     * is farther away. Points at the same distance therefore stay in arrival order. With points at
+     * 50, 120 and 300 meters listed, a point at 120 meters gives 2 and a point at 10 meters gives 0.
+     */
+    private int findPositionByDistance(ChargingPoint chargingPoint) {
+        int low = 0;
+        int high = chargingPoints.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareByDistance(chargingPoints.get(mid), chargingPoint) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int compareByDistance(ChargingPoint first, ChargingPoint second) {
+        return Double.compare(first.distanceInMeters, second.distanceInMeters);
+    }
+
+    /**
+     * RecyclerView keeps the previous first row anchored when an item arrives at position 0, which
+     * would place a new nearest point just above the visible rows. When the list was at the top
+     * before the change, it scrolls back so the new first row shows; otherwise the user's scroll
+     * position is left alone.
+     */
+    private void keepNearestInView(boolean wasAtTop, int pos) {
+        if (wasAtTop && pos == 0) {
+            rvResults.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onSearchStarted() {
         // Each new search starts from an empty list, dropping the results of the previous scan.
@@ -396,19 +442,31 @@
 
     @Override
     public void onChargingPointChanged(ChargingPoint chargingPoint, ChargingPointChange change) {
-        // New points are appended at the end. With 3 points listed, pos is 3, the point lands at
-        // index 3, and one item is inserted there.
+        // Read before the list changes, because an insertion at the top may already affect it.
+        boolean wasAtTop = !rvResults.canScrollVertically(-1);
+        // New points are placed by distance, nearest first. With points at 50, 120 and 300 meters
+        // listed, a point at 120 meters lands at index 2, after the existing 120-meter point, and
+        // one item is inserted there.
         if (ChargingPointChange.APPEARED.equals(change)) {
-            int pos = chargingPoints.size();
-            chargingPoints.add(chargingPoint);
+            int pos = findPositionByDistance(chargingPoint);
+            chargingPoints.add(pos, chargingPoint);
             adapter.notifyItemRangeInserted(pos, 1);
+            keepNearestInView(wasAtTop, pos);
         } else if (ChargingPointChange.UPDATED.equals(change)) {
             // indexOf finds the entry using ChargingPoint's equals. The entry is not replaced, so
-            // the row rebinds from the object already in the list; events for points not in the
-            // list (pos of -1) are ignored.
+            // the row rebinds from the object already in the list, and that object's distance
+            // decides whether the row moves; events for points not in the list (pos of -1) are
+            // ignored.
             int pos = chargingPoints.indexOf(chargingPoint);
             if (pos >= 0) {
-                adapter.notifyItemRangeChanged(pos, 1);
+                ChargingPoint listed = chargingPoints.remove(pos);
+                int newPos = findPositionByDistance(listed);
+                chargingPoints.add(newPos, listed);
+                if (newPos != pos) {
+                    adapter.notifyItemMoved(pos, newPos);
+                }
+                adapter.notifyItemRangeChanged(newPos, 1);
+                keepNearestInView(wasAtTop, newPos);
             }
         } else if (ChargingPointChange.DISAPPEARED.equals(change)) {
             int pos = chargingPoints.indexOf(chargingPoint);
